The eight throwing methods in HelloDateHelper each carry their own copy of the same try block. Each copy throws a checked Exception with the message "Failed", catches it, and rethrows it wrapped in a RuntimeException. Any change to that failure would have to be made in eight places, and one copy could drift from the others. I want a single definition of the failure behaviour that all eight methods share. Callers must see no difference: each method must still fail on every call, with the same exception type, cause and message.

The eight methods are myOhMyException, IsThatOk, failWithEx, heresYourException, veda, justThrowException, throwAMuck and justThrowUp. Each has the same five-line body. It throws new Exception("Failed") inside a try, catches it as Exception e, and throws new RuntimeException(e). The catch is the only way the checked exception can leave a method that declares no throws clause, so the wrapping is the real behaviour. The bodies are otherwise identical, and every difference between the methods is in the name alone.

The problem is duplication, and nothing else is wrong. Forty lines exist to say one thing eight times. The shared body also sits in three clusters: at the top of the class, in the middle among the greeting printers and Date factories, and in a run of three near the loops. A reader has to check each copy to confirm they really match. Anyone changing the message or the wrapping type could easily miss one.

I will move the body into one private static method, throwWrappedFailure, and have each of the eight methods call it. It is static because it reads no instance state. It is private so that other classes gain no new name and the set of methods they can call stays the same. It returns void, because the eight methods are void and the call is the last statement in each. The compiler needs no help to see that nothing follows.

The code suggests two other ways, and I do not want either. I could have seven of the methods call myOhMyException, since it already holds the body. That would tie seven unrelated names to one of their siblings. A failure raised from veda would then show myOhMyException in its trace, which misleads anyone reading a log. I could also write a factory that returns the RuntimeException and have each method write throw in front of the call. That would keep the throw visible at every call site. But it splits the behaviour in two, with construction in one place and the throw in another, and this file already reads as do-the-thing-in-place. A plain void helper matches that style best.

The javadoc above myOhMyException describes the checked Exception being thrown and caught in the same block. After the change that block lives in the helper, so the comment has to move there. Otherwise it would describe a method that no longer contains a try. I will add one sentence saying that every throwing method delegates to it. The class header, which says eight methods throw and each fails on every call, stays true as written.

For an example, take a call to veda(). Today it throws a RuntimeException. Its getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's toString. Its getCause() is an Exception whose message is "Failed". After the change, veda() throws the same type with the same message and the same cause. The same holds for justThrowUp() and the other six. The only observable difference is in stack traces. The top frame of both exceptions becomes throwWrappedFailure, and the named method such as veda appears one frame below it. No code in the program is known to inspect frames, and a search for callers of this class turns up none, so this extra frame is acceptable. I will still mention it.

There are no tricky edge cases. The methods take no arguments and touch no fields, so there are no inputs to vary. Each call is independent because there is no shared state. The helper creates fresh exception objects every time, as the inlined bodies did. The eight methods keep their package-private visibility and their exact names, including the odd capitalisation of IsThatOk, so anything in the package that calls them still compiles.

A test should call each of the eight methods and assert several things. Each must throw a RuntimeException. Its cause must be exactly of type Exception, and that cause's message must be "Failed". Looping over all eight guards against a later change that makes one method stop delegating. A separate check that github or practiceA still returns normally would confirm that the loop methods were left alone.

@@ -25,14 +25,18 @@
 
     /**
      * The checked Exception is thrown and caught in the same block, and it leaves only as the
-     * cause of the unchecked wrapper.
+     * cause of the unchecked wrapper. Every throwing method in this class delegates here.
      */
-    void myOhMyException() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    void myOhMyException() {
+        throwWrappedFailure();
     }
 
     /**
@@ -47,19 +51,11 @@
     }
 
     void IsThatOk() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void failWithEx() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -71,11 +67,7 @@
     }
 
     void heresYourException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void nowNowNice(String[] args) {
@@ -97,11 +89,7 @@
     }
 
     void veda() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -137,27 +125,15 @@
     }
 
     void justThrowException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwAMuck() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void justThrowUp() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
